On the capture screen, the last photo from the system camera is only ever shown fitted into the preview area. Because the camera returns a small preview, it is hard to tell on a phone whether the print on an ID or passport is readable before pressing Capture. Let people pinch the photo larger, up to four times, and drag it around to inspect it, without it spilling over the rest of the screen. Each new photo should start at the normal full view. This is for viewing only: the cut-out overlay stays where it is and the captured image is unaffected.

The photo is held in a remembered `Bitmap?` and drawn by an `Image` whose modifier is just `fillMaxSize()` and a test tag, inside a weighted `Box`, with `DocumentCutOutOverlayStates` drawn after it. No content scale is passed, so the whole bitmap is fitted into whatever height the box gets. Nothing in that area reacts to touch. The comment beside the launcher says that `TakePicturePreview` returns a small bitmap, and the KDoc says that Capture captures the held frame, so the moment before pressing Capture is when someone wants to look closely, and the screen offers no way to do it.

What I need is a zoom factor, a pan offset, a gesture that drives both, and a draw transform that applies them. All of this stays in the view. I leave the bitmap itself alone rather than cropping or scaling it, because the KDoc describes the photos as offered to the step's controller, and a viewing aid must not alter what the controller works with. Switching the `Image` to a cropping content scale would be shorter, but it gives a single fixed enlargement and hides the borders of the document with no way to reach them.

The zoom and pan are remembered with the photo as key. A new bitmap is a different object, so a retake starts again at 1 and `Offset.Zero`, with no separate reset in the camera callback. When the user backs out of the camera the previous photo is kept, as the comment there says, so its zoom is kept too. Keying the state has one trap: a gesture block started with a constant key would go on writing to the state objects it started with. I therefore key `pointerInput` on the photo as well, so that it restarts with the current ones.

I read the gesture on the `Box` and not on the `Image`. The overlay is a later sibling over the same area, and if it handles touch in any way an `Image` underneath might never receive the pinch. The parent sits on the path in either case. Before any photo exists a pinch can change the state, but nothing is drawn from it, and the first photo brings fresh values.

For the arithmetic I scale around the centre, which is the default for `graphicsLayer`, and correct the pan so that the point between the fingers stays under them. Take a box of 1000 by 800 pixels and a pinch of factor 2 at (750, 400). Today that does nothing. With the change the zoom becomes 2, the focus relative to the centre is (250, 0), and the pan becomes (-250, 0), so the detail at that point stays in place while it doubles. A further factor of 3 at the same point asks for 6, is held at 4, and gives a pan of (-750, 0), because the ratio uses the limited zoom and not the raw gesture.

The pan is limited to half of the extra size on each axis, which is 500 pixels sideways at zoom 2 in that box. The limit is taken from the box, not from the bitmap inside it, so a photo with a different aspect ratio can show some of its empty margin when dragged. I accept that, since every part of the photo remains reachable. At zoom 1 the limit is zero, so pinching back out always recentres the photo and no reset button is needed.

A scaled layer draws outside its layout bounds, which would put the photo behind the feedback view and the buttons. `clipToBounds()` therefore goes before `graphicsLayer` on the `Image`, so the clip is the unscaled frame. I keep it off the `Box`, because that would also clip the overlay, and I do not want to change how that draws.

A UI test should pinch over the preview and check that the enlarged photo stays inside its frame, that zoom stops at 4 and never falls below 1, that pinching out recentres it, and that a second photo appears unzoomed. It is also worth checking on a device that the overlay does not consume the touches itself; it probably only draws.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +61,14 @@
 import com.ixvilix.docv.sdk.R
 import kotlinx.coroutines.launch
 
+// How far the shown photo can be pinched up; 1 is the whole photo fitted into the preview box.
+private const val MAX_PHOTO_ZOOM = 4f
+
 /**
  * One capture: front of the ID or passport on "capture_screen", back of the ID on
  * "back_id_capture_screen", selfie on "selfie_capture_screen". Photos come from the system camera
  * as previews and are offered to the step's controller; Capture captures the held frame.
+ * The shown photo can be pinched and dragged to inspect it, which changes only the view.
  */
 @Composable
 fun CaptureScreen(navController: NavHostController) {
@@ -102,6 +111,9 @@
     // Holds the last camera preview so it can be drawn. It is remembered per composition, so it is
     // lost when the screen leaves.
     var photo by remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on the photo, so each new one starts at the full view again.
+    var photoZoom by remember(photo) { mutableStateOf(1f) }
+    var photoPan by remember(photo) { mutableStateOf(Offset.Zero) }
     // TakePicturePreview returns a small Bitmap, or null when the user backs out. A null result
     // keeps the previous photo and offers nothing to the controller.
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
@@ -152,7 +164,22 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Read on the box, so the overlay above the photo is not in the way. The key
+                // restarts the detector on the zoom and pan that belong to the current photo.
+                .pointerInput(photo) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newZoom = (photoZoom * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                        // The spot between the fingers stays under them while the photo scales.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus - (focus - photoPan) * (newZoom / photoZoom) + pan
+                        // The enlarged frame always covers the box, so zoom 1 is also centred.
+                        val maxX = size.width * (newZoom - 1f) / 2f
+                        val maxY = size.height * (newZoom - 1f) / 2f
+                        photoZoom = newZoom
+                        photoPan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             photo?.let {
@@ -161,6 +188,14 @@
                     contentDescription = "Last photo",
                     modifier = Modifier
                         .fillMaxSize()
+                        // Clipped outside the scaled layer, so the photo stays in its frame.
+                        .clipToBounds()
+                        .graphicsLayer {
+                            scaleX = photoZoom
+                            scaleY = photoZoom
+                            translationX = photoPan.x
+                            translationY = photoPan.y
+                        }
                         .testTag("capturePhoto")
                 )
             }
